Let a caller who already knows how large the styled text will be supply that width and height along with the anchor, row and column. Today every node starts out as not yet measured, so a size the caller has at hand, for example from an earlier layout, cannot be passed on. The size is only a starting point for a new node: it must not make two otherwise equal elements differ, nor disturb a node that already exists. A negative or half-given size should be rejected with an IllegalArgumentException. Elements built without a size must behave as they do now.

The element carries an anchor style, a row and a column, and getState hands those to a new ModifierNodeImpl. It then writes -1 into both cachedWidth and cachedHeight, and the comment there says this marks the node as not yet measured. The -1 is hard-wired, and the only constructor takes just the anchor, row and column. So a caller who has the right size in hand has no means of getting it to the node.

The node already has the two places where such a size belongs, which is why I want to fill them from the element and not invent something beside them. The element gets an initialWidth and an initialHeight, and getState copies them into the cached sizes. The value for "no size" stays -1, now under the name UNMEASURED, so the meaning that the comment in getState gives to that number does not move. ModifierNodeImpl needs no new field for this.

The existing three-argument constructor has to keep working for whoever calls it, so it stays with the same signature and passes UNMEASURED for both sizes to a new five-argument one. With that, new NodeElement(style, 2, 3) yields a node with row 2, column 3 and both cached sizes at -1, as under the present lines. With new NodeElement(style, 2, 3, 120, 48) the row and column are the same but the cached sizes start at 120 and 48. Under the present code there is no way to write that second call, and the best the caller can get is -1 and -1.

A half-given size needs a decision. The comment in getState speaks of -1 in both cached sizes, so a node with a width of 120 and a height of -1 would be in a state that comment does not cover, and I do not want to guess how the node reads it. The constructor therefore accepts either both sizes as UNMEASURED or both as zero or more, and throws IllegalArgumentException for anything else. Taking 120 and -1 as an example, the first test fails because only the height is UNMEASURED, the second sees a negative height, and the exception follows. Zero is allowed, since an empty text can plausibly have no width. Failing in the constructor also points at the caller who passed the bad value, whereas a failure during layout would not.

Equality is the part that is easy to get wrong. The usual habit is to add every new field to equals and hashCode, but here that would be a mistake. The initial size is only used when a node is created. If two elements with the same anchor, row and column but different sizes counted as unequal, the framework would probably ask for an update of a node that has nothing to update. So both methods keep comparing and mixing the same three values, and I extend the comment in equals to say why the size is absent, because otherwise someone will later "complete" it.

setState follows the same line. It returns early when the anchor, row and column all match, in order to keep the node and its cached measurements. A different initial size on the incoming element must not break that early return, because the node may by then hold a real measurement that is better than the caller's figure. I considered copying the size across when one of the three values does change, but then a starting value would compete with the remeasuring that an update presumably triggers. Leaving it out keeps the rule short: the size seeds a new node and does nothing afterwards.

There is one thing I still have to check in ModifierNodeImpl. If it resolves its style only as part of its first measurement, a node that starts with a known size might skip that step. It is more likely that the style is resolved when the node is attached, but this should be confirmed before anyone starts passing sizes. Callers who use the three-argument constructor are not exposed to the question at all, as their nodes still start at -1.

The caller is responsible for the figure being right for the style, row and column it comes with. The element has no means of verifying that, so the constructor checks only the form of the numbers. The comment on the new constructor says what the size is for, and the class comment needs rewording too, since its statement that the cached size starts at -1 would otherwise hold only for elements built without a size.

A test should pin down the two getState outcomes above, including zero by zero as a legal size, and the rejection of 120 with -1, of -1 with 48 and of -2 with -2. It should also assert that elements with sizes 120 by 48 and 60 by 24, and one with no size, are all equal and share a hash code when the anchor, row and column match. Last, it should call setState with an equal element carrying another size, and check that the node's cached sizes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that carries an anchor text style plus a row and a column. The node it creates
- * keeps copies of these three values. getState builds a fresh ModifierNodeImpl whose cached size
- * starts at -1. setState copies new values onto an existing node, re-resolves the style and marks
- * the node dirty. It does nothing when all three values already match.
+ * keeps copies of these three values. An element may also carry an initial size for the node.
+ * getState builds a fresh ModifierNodeImpl whose cached size starts at that initial size, or at -1
+ * when none was given. setState copies new values onto an existing node, re-resolves the style and
+ * marks the node dirty. It does nothing when all three values already match, and it never applies
+ * the initial size.
  */
 package unnamed;
 
@@ -12,16 +14,36 @@
     public final int row;
     public final int column;
     
+    // Cached size of a node that has not been measured yet.
+    public static final int UNMEASURED = -1;
+    
+    // Size a new node starts with. Either both are UNMEASURED or both are zero or more.
+    public final int initialWidth;
+    public final int initialHeight;
+    
     public NodeElement(final TextStyleSpec anchor, final int row, final int column) {
+        this(anchor, row, column, UNMEASURED, UNMEASURED);
+    }
+    
+    // For callers that already know the size that belongs to this anchor, row and column. The size
+    // only seeds a newly created node; an existing node keeps what it has measured.
+    public NodeElement(final TextStyleSpec anchor, final int row, final int column, final int initialWidth, final int initialHeight) {
+        final boolean unmeasured = initialWidth == UNMEASURED && initialHeight == UNMEASURED;
+        if (!unmeasured && (initialWidth < 0 || initialHeight < 0)) {
+            throw new IllegalArgumentException("initial size must be given in full and not be negative: " + initialWidth + " x " + initialHeight);
+        }
         this.anchor = anchor;
         this.row = row;
         this.column = column;
+        this.initialWidth = initialWidth;
+        this.initialHeight = initialHeight;
     }
     
     @Override
     public final boolean equals(final Object o) {
         // Two elements are equal only when anchor, row and column all match, which is the same
-        // field set that hashCode mixes.
+        // field set that hashCode mixes. The initial size is left out of both on purpose: it only
+        // seeds a new node, so a different one is no reason to update an existing node.
         if (this != o) {
             if (o instanceof NodeElement) {
                 final NodeElement nodeElement = (NodeElement)o;
@@ -41,9 +63,10 @@
         pi.anchor = this.anchor;
         pi.row = this.row;
         pi.column = this.column;
-        // -1 in both cached sizes marks the node as not yet measured.
-        pi.cachedWidth = -1;
-        pi.cachedHeight = -1;
+        // UNMEASURED in both cached sizes marks the node as not yet measured. A size given by the
+        // caller takes its place.
+        pi.cachedWidth = this.initialWidth;
+        pi.cachedHeight = this.initialHeight;
         return pi;
     }
     
@@ -55,7 +78,8 @@
         final boolean sameAnchor = EqualityUtils.areEqual(current, anchor);
         final int row = this.row;
         final int column = this.column;
-        // Nothing changed: keep the node and its cached measurements
+        // Nothing changed: keep the node and its cached measurements, even if this element carries
+        // another initial size
         if (sameAnchor && pi.row == row && pi.column == column) {
             return;
         }
